The String getters on the order item (title, order number, cover image, and the three express fields) are read for every visible row each time the order list binds. Today each of these reads can also write: when the field is null, the getter stores an empty string into the bean before returning it. That adds a reference store, and the work that comes with it, to what should be a plain read on a path that runs constantly while the list scrolls. The getters should become pure reads. Every getter and setter must still give callers exactly the values they get today.

The order item is a plain holder. Six of its fields are Strings: title, systemOrderNumber, coverImg, expressName, expressPhone and expressAddress. Each getter follows the same pattern. It tests the field for null, assigns "" to the field if it is null, and then returns the field. The class comment describes this as a deliberate write-back: "writes that back to the field". It also says setters "store whatever they receive, including null, which the next getter call then normalizes". So null-handling happens on the read side, and any read can mutate the bean.

These getters sit on a hot path. The list presentation model calls getCoverImg, getTitle and getSystemOrderNumber for every row it binds, and the express getters feed the detail screens the same way. A getter that may store into the object is more than a field load. The first read of a null field writes a reference into a heap object, and on a runtime with a card-marking garbage collector that store also pays the write barrier. Every read still carries the conditional store in its code, so the getter is not a simple accessor that the runtime can treat as a bare field load. The cost per call is small, but it repeats for every field on every row of a scrolling list.

The write-back also does little for what callers see. Callers only ever get "" for a null field, and they get the same result from a getter that returns "" without storing it. The store is only visible to something that reads the field directly after a getter has run. The stated contract is that getters return "" in place of null, and nothing in the way the class is used depends on the field itself being rewritten.

I want null normalization to happen where values come in, not where they go out. Setters are the natural place. setTitle(null) should store "", so the field is non-null from then on and every later read takes the common path. The getters then return the field when it is non-null and return "" otherwise, with no assignment. Both directions use one private static helper that returns "" for a null argument and the argument itself otherwise. It is a one-line method the runtime will inline, and it keeps the six getters and six setters from each repeating the ternary.

I cannot drop the null check from the getters. The item is probably filled by a JSON parser that writes fields directly and never calls the setters. A response that carries an explicit null, or omits the key, can therefore still leave a field null. The getter has to keep returning "" in that case, so the check stays. It stays as a read-only check, and the store goes away. This is why I chose this over the other option the code suggests, which is initializing the six fields to "" at their declarations. Initializers would not cover a parser that writes null after construction. They would also change what a freshly built item looks like if it is ever serialized again, turning absent values into empty strings. I would rather not touch anything that might reach saved or transmitted data.

Two concrete cases show the difference. First, take an item whose coverImg arrives null from the server. Under the present code, the first getCoverImg() call takes the branch, stores "" into coverImg and returns "". Later calls skip the branch and return the stored "". Under the new code, every call returns "" and coverImg stays null. The caller receives "" in both versions, and CommonUtils.getRawImgUrlFormat sees the same argument it sees today.

Second, take setTitle(null) followed by getTitle(). Today the setter stores null, and the getter then finds null, stores "" and returns "". With the change, the setter stores "" immediately and the getter returns it without branching into a store. A normal value such as setTitle("abc") is stored and returned as the same instance in both versions, because the helper passes a non-null argument through untouched.

Nothing outside the String accessors needs to change. The numeric getters already just return primitive fields, and expectPrice, status and the other int codes keep their zero defaults. tabPosition keeps its explicit 0. The public method names and signatures stay the same, so the bean in MyAllOrderListBean.setBuyerList and the fragments that read getId() and getStatus() compile and behave as before. The presentation model's concatenations, "订单号：" plus the order number and the title lookup, receive identical strings.

Comments need updating because two of them become false. The class header currently says getters write "" back and setters store null as received. Both statements stop being true. I am rewriting it to say that getters return "" without touching the field, that setters store "" for a null argument, and that the getter check exists for fields written directly by a parser. The Javadoc on getExpressName says the getter "stores it, so after the first read the field itself is no longer null". That also becomes false, so I am replacing it with a note that the field is left as it is. The helper gets a short comment saying it only reads its argument, so that nobody later reintroduces a store through it.

Because helper is static and private, it adds nothing to the public surface. Its name does not clash with anything in the class, and it relies on no library beyond the language itself. I am keeping the file's style: four-space indentation, braces on the same line, and Javadoc blocks with the leading asterisk.

Threading needs a look. Today, two threads that read the same item can both perform the store. Both would write the same "" value, so the race is harmless, but it is still a write from a reader. After the change, reads never write, so concurrent binding and any background reader see a bean that only setters change. This is a small side benefit and not the purpose of the change, but it means the change adds no new hazard.

There is one observable difference, and only for code that inspects fields directly instead of using getters. A field that was null before the first getter call stays null afterwards. Reflection-based serialization of an item after it has been displayed would now write null where it would previously have written "". Before it has been displayed, the output is the same as today. I think this is acceptable, because it matches what an unread item already produces. Still, it is worth checking whether any path serializes these items back out, for example into a bundle. The single string id put into the bundle suggests the fragments pass identifiers and not whole items, but I will confirm that.

A test should pin down the contract that remains. For each of the six String properties, a new item's getter returns "". After setX(null), the getter returns "". After setX("v"), the getter returns exactly "v". When the field is forced to null by reflection, as a parser would do, the getter still returns "" and the field is still null afterwards, which shows the getter no longer writes. A final check that the numeric getters still return 0 and 0.0 on a fresh item guards against accidental drift in the untouched accessors.

@@ -1,9 +1,11 @@
 /*
  * Describes one order entry: identifiers, title, cover image, expected price, several int codes,
  * express contact details and a tabPosition. It is a plain holder that does not extend BaseBean.
- * Every String getter turns null into an empty string and writes that back to the field, while
- * numeric fields fall back to Java's zero defaults. Setters store whatever they receive, including
- * null, which the next getter call then normalizes.
+ * Every String getter returns an empty string in place of null without touching the field, so the
+ * getters that list binding calls for every visible row stay plain reads. Setters store "" for a
+ * null argument, which keeps the fields non-null in the usual case; a null can still arrive when a
+ * parser writes fields directly, and the getters cover that case. Numeric fields fall back to
+ * Java's zero defaults.
  */
 package com.melvavex.lp.beans.mine;
 
@@ -36,40 +38,31 @@
     private int tabPosition = 0;
 
     /**
-     * Returns "" rather than null when no name was set, and stores it, so after the first read the
-     * field itself is no longer null.
+     * Returns "" rather than null when no name was set. The field itself is left as it is, so
+     * reading never writes to the bean.
      */
     public String getExpressName() {
-        if (expressName == null) {
-            expressName = "";
-        }
-        return expressName;
+        return nonNull(expressName);
     }
 
     public void setExpressName(String expressName) {
-        this.expressName = expressName;
+        this.expressName = nonNull(expressName);
     }
 
     public String getExpressPhone() {
-        if (expressPhone == null) {
-            expressPhone = "";
-        }
-        return expressPhone;
+        return nonNull(expressPhone);
     }
 
     public void setExpressPhone(String expressPhone) {
-        this.expressPhone = expressPhone;
+        this.expressPhone = nonNull(expressPhone);
     }
 
     public String getExpressAddress() {
-        if (expressAddress == null) {
-            expressAddress = "";
-        }
-        return expressAddress;
+        return nonNull(expressAddress);
     }
 
     public void setExpressAddress(String expressAddress) {
-        this.expressAddress = expressAddress;
+        this.expressAddress = nonNull(expressAddress);
     }
 
     public int getAppraisalMethod() {
@@ -97,25 +90,19 @@
     }
 
     public String getTitle() {
-        if (title == null) {
-            title = "";
-        }
-        return title;
+        return nonNull(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = nonNull(title);
     }
 
     public String getSystemOrderNumber() {
-        if (systemOrderNumber == null) {
-            systemOrderNumber = "";
-        }
-        return systemOrderNumber;
+        return nonNull(systemOrderNumber);
     }
 
     public void setSystemOrderNumber(String systemOrderNumber) {
-        this.systemOrderNumber = systemOrderNumber;
+        this.systemOrderNumber = nonNull(systemOrderNumber);
     }
 
     public int getStatus() {
@@ -127,14 +114,11 @@
     }
 
     public String getCoverImg() {
-        if (coverImg == null) {
-            coverImg = "";
-        }
-        return coverImg;
+        return nonNull(coverImg);
     }
 
     public void setCoverImg(String coverImg) {
-        this.coverImg = coverImg;
+        this.coverImg = nonNull(coverImg);
     }
 
     public double getExpectPrice() {
@@ -168,4 +152,12 @@
     public void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
     }
+
+    /**
+     * Shared by the String getters and setters. It only reads its argument, so calling it from a
+     * getter never writes to the bean.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
